When a login and the user-info fetch are chained through `loginAndUpdateInfo`, the caller gets back only the user-info fields. Whatever the login step reported beyond its retCode is thrown away. A caller that needs both has to run `login` separately and start a second login. The single-call flow should hand back the login fields together with the user info, with user-info values taking precedence when both carry the same key. Failure results stay exactly as they are, and so do the separate `login` and `updateUserInfo` calls. The duplicated result-to-map handling should be tidied along the way.

In the chained flow, the first listener looks at the login `SocialResult` only to compare `getRetCode()` with 1. Once that check passes, the nested `updateUserInfo` listener builds a fresh map from the user-info result, checks its openid and passes that map to the callback. The login result is never turned into a map. Anything `getHashMap` would have put into one from the login step is lost. That is the gap: the one call meant to do "log in and get the user" returns less than calling `login` and `updateUserInfo` separately would.

The file also repeats the same conversion three times. `login` and `updateUserInfo` each build an empty map, fill it through `getHashMap` when the result is non-null and otherwise put retCode "0". The nested listener does the filling half again. Now that the login result also needs converting, a fourth copy would be one too many. I will pull the conversion into a private static `toResultMap(SocialResult)` that returns either the filled map or the single-entry retCode "0" map, and have all three sites use it.

For `login` and `updateUserInfo` this is a pure refactor. Each listener now calls `callback.onResult(toResultMap(result))`. The old code built a new map per call, filled it or put retCode "0", then called back once, and the helper does the same steps in the same order. The comment explaining that `getHashMap` is handed the empty map to fill moves into the helper, so it still sits next to the code it describes.

In `loginAndUpdateInfo`, I keep the login map in a final local, `loginMap`, right after the retCode check passes and before `updateUserInfo` is called. Converting it there rather than inside the nested listener means the conversion happens once, on the result the check just approved. The anonymous class can capture it because it is final. `loginType` is already captured the same way, as an effectively final parameter.

On success the nested listener passes `mergeResults(loginMap, map)` instead of `map`. That helper copies the login map into a new `HashMap` and then calls `putAll` with the user-info map, so user-info values win on any shared key. I chose that precedence because the user-info step is the later and more specific one. The existing contract says the callback receives the info fields. Letting login values override them could change an openid or retCode that callers already rely on. With user info winning, every key the caller receives today keeps the value it has today. Only keys that exist solely in the login result are new.

Another option was to nest the login map under a single prefixed key, or to hand back two maps. Either would change the callback type `SocialResultCallback`, which takes one `HashMap<String, String>`, or would invent a key-naming scheme. The flat merge keeps the callback signature and needs nothing new from callers. Callers that pass a method reference such as `results::add` keep compiling.

The openid check stays on the user-info map alone, not on the merged map. If it ran on the merged map, an openid the login step happened to report would let a user-info result without one through, and the failure rule documented at that check would silently loosen. I move the test itself into `hasOpenId`, which returns true only for a non-null, non-empty value. That is exactly the negation of the current `map.get("openid") == null || map.get("openid").length() <= 0`, since a length is never negative. I extend the comment there to say that only the user-info fields are checked.

The failure paths do not change. A null login result, a login retCode other than 1, a null user-info result and a missing or empty openid all still pass `defaultMap`, the single retCode "0" map built once per call. I considered adding a failure reason to that map. It would change what every failing caller receives, and nothing asks for it, so I leave it out.

An example: suppose the login result fills its map with retCode "1" and token "t1", and the user-info result fills retCode "1", openid "o1" and nickname "n". Under the present lines the callback receives {retCode=1, openid=o1, nickname=n}. Under the new lines it receives {retCode=1, token=t1, openid=o1, nickname=n}. The retCode is the user-info one, which here equals the login one anyway.

A second example with a conflict: suppose login reports openid "x" and user info reports openid "o1". Today the callback gets openid "o1", and after the change it still gets "o1" because `putAll` of the info map runs last. If user info instead reports openid "" while login reports "x", today's result is the retCode "0" map. It remains the retCode "0" map, because `hasOpenId` sees only the info map's empty value.

`mergeResults` always returns a new map, so neither `loginMap` nor the info map is mutated or handed out directly. The two inputs are local to one call, so the merge is not touching shared state. It also keeps `loginMap` unchanged in case the ordering inside the callback matters later. The class header comment describes the chained flow. I extend it to mention the merge and the precedence so it stays true.

A test should pin down a few cases. With a stubbed login that carries a login-only key and a successful user-info step, the merged map should contain that key. When both results carry the same key, the user-info value should win. A user-info result with an empty openid should still give exactly {retCode=0} even if the login map has an openid. The plain `login` and `updateUserInfo` calls should still return just their own fields, or {retCode=0} for a null result.

Existing test expectations for `loginAndUpdateInfo` probably need checking. Any assertion that compares a successful result with an exact map would now also see the login-only keys, if the stubbed login result produces any. That is the intended, caller-visible difference. Failure-path assertions should hold unchanged.

@@ -3,7 +3,8 @@
  * share calls, behind static methods. Login and user-info results reach the callback as a string
  * map: the result's own fields, or a map holding only retCode "0" when the result is null.
  * loginAndUpdateInfo chains the two steps, requests user info only after a login with retCode 1,
- * and treats info without an openid as failure.
+ * and treats info without an openid as failure. On success it hands back the login fields merged
+ * with the user-info fields, the user-info values winning on any key both results carry.
  */
 package unnamed;
 
@@ -36,16 +37,7 @@
 
             @Override
             public void onResult(SocialResult result) {
-                HashMap<String, String> map = new HashMap<>();
-                if (result != null) {
-                    // getHashMap is given the empty map to fill; a null result reports retCode "0"
-                    // instead.
-                    result.getHashMap(map);
-                    callback.onResult(map);
-                } else {
-                    map.put("retCode", "0");
-                    callback.onResult(map);
-                }
+                callback.onResult(toResultMap(result));
             }
         });
     }
@@ -57,14 +49,7 @@
 
             @Override
             public void onResult(SocialResult result) {
-                HashMap<String, String> map = new HashMap<>();
-                if (result != null) {
-                    result.getHashMap(map);
-                    callback.onResult(map);
-                } else {
-                    map.put("retCode", "0");
-                    callback.onResult(map);
-                }
+                callback.onResult(toResultMap(result));
             }
         });
     }
@@ -89,6 +74,10 @@
                     return;
                 }
 
+                // Kept so the login fields reach the caller together with the user info once the
+                // second step succeeds.
+                final HashMap<String, String> loginMap = toResultMap(result);
+
                 // Runs only after a successful login; because it is nested, the two requests never
                 // overlap.
                 manager.updateUserInfo(loginType, new SocialResultListener() {
@@ -100,22 +89,50 @@
                             return;
                         }
 
-                        HashMap<String, String> map = new HashMap<>();
-                        result.getHashMap(map);
+                        HashMap<String, String> map = toResultMap(result);
 
                         // A user-info result with a missing or empty openid counts as failure.
                         // Example: an openid of "" sends the retCode "0" map instead of the
-                        // fetched fields.
-                        if (map.get("openid") == null || map.get("openid").length() <= 0) {
+                        // fetched fields. Only the user-info fields are checked; an openid that
+                        // the login step reported does not stand in for a missing one.
+                        if (!hasOpenId(map)) {
                             callback.onResult(defaultMap);
                             return;
                         }
 
-                        callback.onResult(map);
+                        callback.onResult(mergeResults(loginMap, map));
                     }
                 });
             }
         });
+    }
+
+    // Converts a result to the map handed to callbacks: the result's own fields, or a map holding
+    // only retCode "0" when the result is null.
+    private static HashMap<String, String> toResultMap(SocialResult result) {
+        HashMap<String, String> map = new HashMap<>();
+        if (result != null) {
+            // getHashMap is given the empty map to fill; a null result reports retCode "0"
+            // instead.
+            result.getHashMap(map);
+        } else {
+            map.put("retCode", "0");
+        }
+        return map;
+    }
+
+    private static boolean hasOpenId(HashMap<String, String> map) {
+        String openid = map.get("openid");
+        return openid != null && openid.length() > 0;
+    }
+
+    // Combines the login fields with the user-info fields in a new map; the user-info values win
+    // when both results carry the same key.
+    private static HashMap<String, String> mergeResults(HashMap<String, String> loginMap,
+            HashMap<String, String> infoMap) {
+        HashMap<String, String> merged = new HashMap<>(loginMap);
+        merged.putAll(infoMap);
+        return merged;
     }
 
     public static void openMiniProgram(String path, String userName) {
